In my reply list, the only way to reach the original post is to tap a row and then pick the detail action from the popup. Long-pressing a row should open the post directly, so people who only want to read it skip a step. Tapping must keep working as it does now.

The list registers only an item click listener, which takes the DynReply at the tapped position and hands it to showReplyPopup. As the class comment says, the original post is reached through that popup's detail action, which runs DynamicDetailTask. Nothing handles a long press, so holding a row has no meaning of its own, and the reader goes through the popup every time.

I add an item long-click listener beside the existing one and start DynamicDetailTask from it with the reply's dynId. Making a plain tap open the post would be simpler, but it would take away the quick route to the popup, so the second gesture is the compatible choice. Reusing the task also gives the long press the same loading dialog and the same detail screens as the popup route. I guard the start with checkNetworkOrToast, because a fetch without a connection would only put up a dialog for nothing. That is one short check, so I keep it inline and do not restructure the popup code for it.

Take a row whose reply has dynId "42". Today, holding it and letting go ends as an ordinary tap and brings up the popup. With the new listener, holding it online runs the task with "42", and returning true consumes the press so the popup does not open as well. Offline, the task does not start and the press is still consumed. The pull-to-refresh list probably adds header or footer rows, for which getItemAtPosition can give null. In that case I return false, so the press is treated as it is now.

A test should pin down that a long press starts the detail fetch with the right dynId and shows no popup, that a tap still shows the popup, and that a null item starts nothing. It still has to be checked that no view inside the row layout takes the long press first. The class comment describes the row gestures, so it gains a sentence about the new one.

@@ -6,7 +6,7 @@
  * replaces or extends the shared replies list behind the adapter, with the refreshing flag
  * choosing page one or the next page. Tapping a row opens the reply popup. Its detail action runs
  * DynamicDetailTask, which shows a loading dialog before fetching and dismisses it before opening
- * a detail screen.
+ * a detail screen. Long-pressing a row runs the same task directly, without the popup.
  */
 package com.zenmeza.cn.activity.dynamic;
 
@@ -151,6 +151,22 @@
 				showReplyPopup(dynReply);
 			}
 		});
+		// Long-pressing a row skips the popup and opens the original post.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DynReply dynReply = (DynReply) parent.getItemAtPosition(position);
+				// A header or footer row holds no reply, so its press is left unhandled.
+				if (dynReply == null) {
+					return false;
+				}
+				if (NetworkUtil.getInstance().checkNetworkOrToast(AtMyReplyListActivity.this)) {
+					new DynamicDetailTask().execute(dynReply.getDynId());
+				}
+				// Consumed even when offline, so the press does not also count as a tap.
+				return true;
+			}
+		});
 
 		// Tapping the error text restores the list and asks the view to run a pull-down refresh
 		// again.
